The shooting-mode strip under the preview acts like a swipeable carousel, but it cannot be swiped. Every touch on it is swallowed, so the only way to change mode there is to tap a label exactly. It also jumps rather than slides when the mode changes. Video and live selection centre the strip from label widths read before layout, so an early selection can leave the strip off-centre until the mode changes again. The strip should step to the neighbouring mode on a horizontal swipe and glide the chosen label to the centre. Taps, locked recording and live states, and the listener notifications must keep working as they do now.

Today the strip is a HorizontalScrollView holding a LinearLayout, mShotModeContainer, with four labels. It is never really scrolled. The selected label is centred by setting a translationX on the container, and onViewCreated installs a touch listener on mHorizontalScrollView that returns true for every event. That stops the scroll view from scrolling the strip out of place. It also means any drag across the strip does nothing. The fragment already has the ordering it needs for swiping: the modes list runs AR planet, photo, video, live setting, and getNextMode and getPreviousMode walk that list while honouring modeLocked. ShotFragment already uses those two methods to step modes from its own gestures. The strip itself is the one surface that looks swipeable and is not.

The positioning has a second flaw. updateModeSelection centres each mode with its own arithmetic. The AR and photo cases do it inside a Runnable posted to a label, so the widths come from after layout. The video and live cases compute the translation immediately. If one of those is chosen before the labels are measured, every getWidth() is 0. With centerX at 540, video then gives a translation of 540, which puts the strip's left edge at mid-screen. applyModeUi only calls updateModeSelection when the target differs from currentMode, so that wrong offset stays until the user picks another mode. In every case the translation is simply set, so the strip snaps.

To fix both, I want one way of mapping a mode to its label and one way of centring a label. A small labelOf switch returns the TextView for each strip mode, and LIVE_BROADCAST shares mLiveModeTextView with LIVE_BROADCAST_SETTING. A static stripModeOf folds LIVE_BROADCAST into LIVE_BROADCAST_SETTING, because only the setting mode appears in modes. centerModeLabel then walks modes up to the mode's index and adds up the widths of the labels before it, plus half its own width. That is exactly the formula the four hand-written cases use now: AR is centerX minus half the AR width, photo subtracts the AR width and half the photo width, and so on. Keeping that sum, instead of switching to getLeft(), keeps the resulting offsets identical to today's once layout is done.

updateModeSelection becomes short. It sets the selected state on every label at once, as before, so the highlight appears without delay. It returns early for any mode outside the strip, matching the old switch that simply fell through. Then it always posts the centring to mShotModeContainer, so the widths are read after layout for all four modes and not just two. The posted Runnable checks that mShotModeContainer is still bound, because ButterKnife nulls the field in unbind and a post queued just before onDestroyView would otherwise throw.

For the slide I use the container's ViewPropertyAnimator with a DecelerateInterpolator over MODE_SLIDE_DURATION_MS. Any running animation is cancelled first, so a quick second selection heads straight to the newer target. The very first positioning should not animate, or the strip would visibly sweep in from zero when the screen opens. A modeStripPositioned flag records whether the strip has been placed at least once. updateModeSelection captures the flag at post time and passes it to centerModeLabel, which sets it after placing the strip. onDestroyView cancels the animator, clears the flag and resets the swipe state before unbinding. A recreated view then starts fresh instead of animating a container that no longer exists.

Swipe detection needs care because of how touches reach this strip. A touch that starts on a label goes to that label, which has a ButterKnife click handler. The scroll view's own touch listener only runs for events the scroll view keeps for itself: a touch on empty strip space, or the rest of a gesture after it intercepts a drag. When it intercepts, it is probably after the touch slop has passed, and the label gets ACTION_CANCEL. A GestureDetector on the scroll view alone would therefore often miss ACTION_DOWN, and its fling callback depends on having seen it. Instead I share one plain OnTouchListener between the scroll view and the four labels. It records the starting raw X on ACTION_DOWN, or on the first move if no down was seen. On ACTION_UP it measures the raw horizontal distance. Raw coordinates matter because the labels move with the container's translation.

The return values keep today's behaviour. For the scroll view the listener always returns true, as now, so the strip still never scrolls. For a label it returns false, so taps reach onModeSelectTextClicked as before. The one exception is an ACTION_UP that completes a recognised swipe. Then it returns true so the label does not also treat the release as a click, and it clears the label's pressed state because the label's own handling of that up event is skipped. A cancel that arrives at a label is ignored, since it usually means the scroll view has just taken over the same gesture and still needs the recorded start. A cancel that arrives at the scroll view clears the start.

handleModeSwipe makes the decision. If modeLocked is set, currentMode is still null, or the distance is under dpToPx(SWIPE_THRESHOLD_DP), it reports no swipe and a tap behaves like a tap. Otherwise a leftward drag asks getNextMode and a rightward drag asks getPreviousMode, both from the strip form of currentMode. This matches the visual model: pushing the strip left brings the label on the right to the centre. If the answer differs from the current mode, it calls selectMode(target, true). That goes through the same path as tapping a label, including resetGraphSelection and listener.onModeChanged. A swipe off either end is still reported as handled, so it does not turn into a click on whatever label it ended on.

An example. Take centerX 540 and label widths of 200, 160, 160 and 140, with currentMode PHOTO_SHOOTING. A finger goes from raw X 700 to 500. On an xxhdpi screen the threshold is dpToPx(40), which is 120. The delta of -200 passes it, getNextMode(PHOTO_SHOOTING) returns VIDEO_SHOOTING, and selectMode switches to video and notifies the listener. The posted centring then animates the container to 540 - 200 - 160 - 80 = 100, the same final value the old video case gives with measured widths. Today the same drag changes nothing at all.

A second example. currentMode is LIVE_BROADCAST_SETTING and the user drags left by the same amount. getNextMode finds index 3, the last entry, and returns the mode unchanged. No selectMode call is made and the swipe is swallowed. During a live broadcast or a video recording, modeLocked is true, handleModeSwipe declines at once and the strip stays put, as the click handler already ensures for taps.

While I am here I am folding LIVE_BROADCAST through stripModeOf inside indexOfMode as well. Today indexOfMode(LIVE_BROADCAST) hits the assert and quietly answers 0, the AR planet slot. That is only reachable when not locked, which the current flow probably never allows. But centerModeLabel and the swipe path now lean on indexOfMode, and the fold costs nothing for the four modes in the list.

There is one behavioural nuance. When the scroll view intercepts partway through, the labels have already recorded the true down position, so the distance is exact. When it does not intercept, the label sees the whole gesture itself. When a drag starts on empty strip space, the scroll view sees the down directly. So the threshold is measured from the real start in every path I can reason about. Whether the scroll view intercepts at all probably depends on whether its content is wider than it is, which is why the listener sits on both layers.

A test should pin down the offsets centerModeLabel produces for each of the four modes against the old formulas. It should check that a sub-threshold drag on a label still selects that label via click. It should check that a leftward swipe from photo produces onModeChanged(VIDEO_SHOOTING) exactly once with no extra click. It should check that swipes at either end, or while modeLocked, leave currentMode untouched. Finally it should confirm that the first positioning after onViewCreated sets the translation directly, while later changes animate towards the same value.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class ShotModeFragment extends OrientationDetectionFragment implements View.OnClickListener {
     private static final String TAG = ShotModeFragment.class.getName();
+    private static final int SWIPE_THRESHOLD_DP = 40;
+    private static final long MODE_SLIDE_DURATION_MS = 200;
     private ShotModeListener listener;
 
     @BindView(R.id.mPhotoModeTextView)
@@ -78,6 +81,42 @@
             new ShotContract.ShotMode[]{ShotContract.ShotMode.AR_PLANET_SHOOTING, ShotContract.ShotMode.PHOTO_SHOOTING, ShotContract.ShotMode.VIDEO_SHOOTING, ShotContract.ShotMode.LIVE_BROADCAST_SETTING});
     private List<ShotRecord> arGraphs = Lists.newArrayList();
     private IveNativeSdk.ViewMode viewMode = IveNativeSdk.ViewMode.BALL;
+    private boolean modeStripPositioned = false;
+    private float swipeStartX = Float.NaN;
+    private final View.OnTouchListener modeStripTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean fromStrip = v == mHorizontalScrollView;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getRawX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Float.isNaN(swipeStartX)) {
+                        swipeStartX = event.getRawX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    float startX = swipeStartX;
+                    swipeStartX = Float.NaN;
+                    if (!Float.isNaN(startX) && handleModeSwipe(event.getRawX() - startX)) {
+                        if (!fromStrip) {
+                            v.setPressed(false);
+                        }
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A label is cancelled when the strip takes over the same gesture, so keep its start.
+                    if (fromStrip) {
+                        swipeStartX = Float.NaN;
+                    }
+                    break;
+            }
+            return fromStrip;
+        }
+    };
 
     @Nullable
     @Override
@@ -96,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mShotModeContainer.animate().cancel();
+        modeStripPositioned = false;
+        swipeStartX = Float.NaN;
         unbinder.unbind();
     }
 
@@ -178,48 +220,66 @@
 
 
     private void updateModeSelection(ShotContract.ShotMode mode) {
-        mARPlanetModeTextView.setSelected(false);
-        mPhotoModeTextView.setSelected(false);
-        mVideoModeTextView.setSelected(false);
-        mLiveModeTextView.setSelected(false);
-
+        final ShotContract.ShotMode stripMode = stripModeOf(Preconditions.checkNotNull(mode));
+        for (ShotContract.ShotMode each : modes) {
+            labelOf(each).setSelected(each == stripMode);
+        }
+        if (!modes.contains(stripMode)) {
+            return;
+        }
+
+        // Label widths are only reliable after layout, so every mode is centred in a posted pass.
+        final boolean animate = modeStripPositioned;
+        mShotModeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShotModeContainer != null) {
+                    centerModeLabel(stripMode, animate);
+                }
+            }
+        });
+    }
+
+    private void centerModeLabel(ShotContract.ShotMode mode, boolean animate) {
+        int index = indexOfMode(mode);
+        int offset = labelOf(mode).getWidth() / 2;
+        for (int i = 0; i < index; i++) {
+            offset += labelOf(modes.get(i)).getWidth();
+        }
+        float targetX = centerX - offset;
+        mShotModeContainer.animate().cancel();
+        if (animate) {
+            mShotModeContainer.animate()
+                    .translationX(targetX)
+                    .setDuration(MODE_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mShotModeContainer.setTranslationX(targetX);
+        }
+        modeStripPositioned = true;
+    }
+
+    private TextView labelOf(ShotContract.ShotMode mode) {
         //noinspection EnumSwitchStatementWhichMissesCases
         switch (Preconditions.checkNotNull(mode)) {
             case AR_PLANET_SHOOTING:
-                mARPlanetModeTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShotModeContainer.setTranslationX(
-                                centerX - mARPlanetModeTextView.getWidth() / 2);
-                    }
-                });
-                mARPlanetModeTextView.setSelected(true);
-                break;
+                return mARPlanetModeTextView;
             case PHOTO_SHOOTING:
-                mPhotoModeTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShotModeContainer.setTranslationX(
-                                centerX - mARPlanetModeTextView.getWidth()
-                                        - mPhotoModeTextView.getWidth() / 2);
-                    }
-                });
-                mPhotoModeTextView.setSelected(true);
-                break;
+                return mPhotoModeTextView;
             case VIDEO_SHOOTING:
-                mShotModeContainer.setTranslationX(
-                        centerX - mARPlanetModeTextView.getWidth() - mPhotoModeTextView.getWidth() - mVideoModeTextView.getWidth() / 2);
-                mVideoModeTextView.setSelected(true);
-                break;
+                return mVideoModeTextView;
             case LIVE_BROADCAST:
             case LIVE_BROADCAST_SETTING:
-                mShotModeContainer.setTranslationX(
-                        centerX - mARPlanetModeTextView.getWidth() - mPhotoModeTextView.getWidth() - mVideoModeTextView.getWidth() - mLiveModeTextView.getWidth() / 2);
-                mLiveModeTextView.setSelected(true);
-                break;
-
-        }
-
+                return mLiveModeTextView;
+        }
+        throw new IllegalArgumentException("No mode label for " + mode);
+    }
+
+    private static ShotContract.ShotMode stripModeOf(ShotContract.ShotMode mode) {
+        return mode == ShotContract.ShotMode.LIVE_BROADCAST
+                ? ShotContract.ShotMode.LIVE_BROADCAST_SETTING
+                : mode;
     }
 
     @Override
@@ -233,12 +293,11 @@
                 containerThirdWidth = mShotModeContainer.getWidth() / 3;
             }
         });
-        mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The strip is never scrolled; it is positioned by translation and stepped by swipes.
+        mHorizontalScrollView.setOnTouchListener(modeStripTouchListener);
+        for (ShotContract.ShotMode mode : modes) {
+            labelOf(mode).setOnTouchListener(modeStripTouchListener);
+        }
 
         listener.onFragmentViewReady();
     }
@@ -423,7 +482,7 @@
 
     private int indexOfMode(ShotContract.ShotMode mode) {
         for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i) == Preconditions.checkNotNull(mode)) {
+            if (modes.get(i) == stripModeOf(Preconditions.checkNotNull(mode))) {
                 return i;
             }
         }
@@ -454,6 +513,20 @@
         }
 
         return mode;
+    }
+
+    private boolean handleModeSwipe(float deltaX) {
+        if (modeLocked || currentMode == null || Math.abs(deltaX) < dpToPx(SWIPE_THRESHOLD_DP)) {
+            return false;
+        }
+        ShotContract.ShotMode fromMode = stripModeOf(currentMode);
+        ShotContract.ShotMode targetMode = deltaX < 0
+                ? getNextMode(fromMode)
+                : getPreviousMode(fromMode);
+        if (targetMode != fromMode) {
+            selectMode(targetMode, true);
+        }
+        return true;
     }
 
     private void applyModeUi(ShotContract.ShotMode targetMode) {
